The user centre tests only follow requests that succeed. Nothing checks what happens when a request must be refused or is abandoned. A withdrawal above the withdrawable coins, with no coins or with a wrong withdrawal password is never tried. Neither is a malformed ID number, a bank card bound without a number, or an avatar pick the user cancels. A regression that pays out coins, confirms a bad identity, binds an empty card or crashes on a cancelled pick would pass unnoticed. Each of these paths should be covered. The account should be shown unchanged afterwards and the screen left open for another try.

The tests in this class walk a logged-in user through the user centre, but every flow that changes the account is driven only down its successful branch. The withdrawal test types 10 coins and the right password "123456", waits for the `drawing_sucess` toast and checks the coin balance went from 20 to 10. The identity test submits a well-formed 18-character number and waits for `identy_ic_sucess`. The bank binding test fills every field and waits for "绑定银行卡成功". The avatar test only returns `RESULT_OK` with a real picture. These checks pin down what happens when things go right. None of them would fail if the app also accepted requests it should turn away.

That is a real hole for a screen that moves money. The withdrawal screen itself shows "可提款金币：15" while the balance is 20. The test therefore knows a limit exists, yet never asks for more than that limit. If the client check or the fake server's check were lost, asking for 16 coins would silently succeed and no test would notice. The same holds for the password stored as `bank_extract_pwd`. Nothing proves that a wrong one is refused.

I want one case for each refusal, and each case should assert on state, not on wording. I do not want to tie these tests to the exact text of an error toast. The app may reject locally, before any request is sent, or the server may reject the request. Either is acceptable, and the messages may differ between the two. What must hold in every refused case is the same: the success toast never appears, the activity does not finish, and the balance on the server (`u.getInt("coin")`) and in `AppConfig.currentUser` is unchanged.

The existing `waitForToast(text)` helper does not fit this, for two reasons. It waits for one specific text, which I want to avoid. It also compares against `getTextOfLatestToast()`, so it can be satisfied by a toast that was already on record before the action. So I add a small helper that waits for any toast at all. Before each action I clear the toast record with `ShadowToast.reset()`. The wait then means that the app has answered this click. After that I idle the main looper once, so that anything posted with the answer runs. Then I check the record with `ShadowToast.showedToast(...)`. That call looks at every toast shown since the reset, not only the latest one. So a success toast hidden behind a later one would still fail the test.

The three withdrawal refusals share all of their setup. This is the user from the success case, with identity and card bound, and they share all of their checks too. I put that in one instance helper, `assertWithdrawalRefused(num, password)`, next to the other helpers. It builds the same server user as the success test, logs in and opens `DrawingActivity`. First it asserts that the activity did not finish at once. Otherwise a missing card or identity would redirect to another screen, and the test would pass for the wrong reason. It then types the amount and password, clicks `btn_drawing` and applies the state checks. Each test calls it once, because calling `server.user` and `logIn` twice within one test is not something the other tests do.

Two examples show what the new cases pin down. The user has 20 coins and 15 are withdrawable. Asking for "16" with "123456" breaks only the limit. Today no test covers it. With the new test, `u.getInt("coin")` must still be 20 afterwards, and `drawing_sucess` must not have been shown. Asking for "10" with "654321" is the success case's amount with a wrong password. It must likewise leave 20 coins and an open screen. Asking for "0" checks the other end of the amount. A withdrawal of nothing should not count as a successful payout either.

I place the limit and zero cases right after the successful withdrawal test, and the wrong-password case after the test that sends users without identity or card elsewhere. The withdrawal cases then sit together in the order a reader would expect.

For identity, the existing test already shows what "confirmed" looks like. The name is masked, the field is disabled and `btn_subjcet` is `GONE`. The refused case can use the opposite as its proof. After a malformed number, here "1101051949", which is too short, `identy_ic_sucess` must not show and the activity must stay open. The server's `true_name` must equal whatever it was before. I read it with `optString` so that nothing rests on the key being present. Reopening the screen must show an enabled name field and a visible submit button. That second half catches a server that stores the name despite rejecting the number.

For the bank card, I follow the existing binding test up to the point where a card number would be typed. The province and city pickers give "广东 深圳", and the first click opens the bank picker. I then leave the number empty and give only the drawing password. I record `AppConfig.currentUser.getBankCardId()` and the server's `bank_card_id` before the attempt, and compare them after it. I do not assume they are absent or empty. The button must not have turned into "提款", which is what the success path shows once a card is bound. The success toast must not have appeared, and the activity must not finish.

The cancelled avatar pick is the case most likely to expose a crash, not just a wrong result. The success test hands back `RESULT_OK` together with an intent that carries data. A user who backs out of the gallery returns `RESULT_CANCELED` with no intent at all. If `onActivityResult` reads the data before it looks at the result code, it probably throws. Nothing exercises that today. The new case opens the header dialog, chooses "select picture", receives the cancelled result with a null intent and idles the looper. It then asserts that `change_header_sucess` was never shown, and that both the server's face and `AppConfig.currentUser.getFace()` equal their values from before the click.

I considered folding these checks into the existing tests instead, for example by trying a wrong password first inside the success withdrawal test. That would couple the two paths. A failure in the refusal would then hide whether the success path still works. The reverse also holds, because the success test finishes the activity. Separate tests keep each failure pointing at one behaviour, and they match the one-scenario-per-test style of this class.

I also considered checking a server hit count, as the identity-redirect test does with `/Api/User/drawing`. But a refusal may happen before any request is sent. In that case a hit count would either never change or would have to assert zero. Asserting zero would forbid the server-side rejection that is equally valid. Waiting for whichever toast answers the click covers both designs.

No existing check is loosened, and the existing helpers and tests keep their behaviour. `waitForToast` is untouched. The new helper uses only `ShadowToast`, `Looper`, `Robolectric` and the fake server, all of which the class already imports and uses, so no new imports are needed. The default balance of 20 that the withdrawal cases assert is the same starting balance the successful withdrawal implies, since drawing 10 coins leaves 10.

@@ -84,6 +84,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until some toast has been shown since the last reset, whatever it says. */
+    private static void waitForAnyToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the given one started last, started itself. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -107,6 +113,24 @@
     private static void pick(int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the bound card for a withdrawal that must be refused: no coins leave the account. */
+    private void assertWithdrawalRefused(String num, String password) throws Exception {
+        JSONObject u = server.user("id", "1").put("true_name", "王小明").put("identfy", "11010519491231002X")
+                .put("bank_name", "中国工商银行").put("bank_card_id", "6222020200112233445").put("bank_extract_pwd", "123456");
+        logIn("1");
+        DrawingActivity a = Robolectric.setupActivity(DrawingActivity.class);
+        assertFalse(a.isFinishing()); // identity and card are bound: the form stays
+        type(a, R.id.et_drawing_num, num);
+        type(a, R.id.et_drawing_password, password);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_drawing));
+        waitForAnyToast();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.drawing_sucess)));
+        assertFalse(a.isFinishing());
+        assertEquals(20, u.getInt("coin"));
+        assertEquals(20, AppConfig.currentUser.getCoin());
     }
 
     @Test
@@ -165,6 +189,25 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsTheFace() throws Exception {
+        JSONObject u = server.user("id", "1");
+        logIn("1");
+        String before = u.optString("face");
+        UserCnterActivity a = Robolectric.setupActivity(UserCnterActivity.class);
+        String face = AppConfig.currentUser.getFace();
+        click(a.findViewById(R.id.iv_user_center_face));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_header_select_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // the user backs out of the pictures: no data comes back
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.change_header_sucess)));
+        assertEquals(before, u.optString("face"));
+        assertEquals(face, AppConfig.currentUser.getFace());
+    }
+
+    @Test
     public void rechargeIsNeverPaidByAlipayNorWechat() throws Exception {
         JSONObject u = server.user("id", "1");
         logIn("1");
@@ -239,6 +282,16 @@
     }
 
     @Test
+    public void withdrawalOfMoreThanTheWithdrawableCoinsIsRefused() throws Exception {
+        assertWithdrawalRefused("16", "123456"); // 15 are withdrawable
+    }
+
+    @Test
+    public void withdrawalOfNoCoinsIsRefused() throws Exception {
+        assertWithdrawalRefused("0", "123456");
+    }
+
+    @Test
     public void withdrawalAsksForIdentityThenForABankCard() throws Exception {
         logIn("1");
         DrawingActivity a = Robolectric.setupActivity(DrawingActivity.class);
@@ -253,6 +306,11 @@
         assertTrue(a.isFinishing());
         next(a, BindingBankActivity.class);
         assertEquals(0, server.hits("/Api/User/drawing"));
+    }
+
+    @Test
+    public void withdrawalWithAWrongPasswordIsRefused() throws Exception {
+        assertWithdrawalRefused("10", "654321");
     }
 
     @Test
@@ -358,6 +416,27 @@
         assertEquals("1101****002X", ((EditText) a.findViewById(R.id.et_icno)).getText().toString());
         assertFalse(name.isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.btn_subjcet).getVisibility());
+    }
+
+    @Test
+    public void identityWithAMalformedNumberIsNotConfirmed() throws Exception {
+        JSONObject u = server.user("id", "1");
+        logIn("1");
+        String trueName = u.optString("true_name");
+        IdentityActivity a = Robolectric.setupActivity(IdentityActivity.class);
+        type(a, R.id.et_name, "王小明");
+        type(a, R.id.et_icno, "1101051949");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_subjcet));
+        waitForAnyToast();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.identy_ic_sucess)));
+        assertFalse(a.isFinishing());
+        assertEquals(trueName, u.optString("true_name"));
+
+        // still unconfirmed: the form stays open to another try
+        a = Robolectric.setupActivity(IdentityActivity.class);
+        assertTrue(((EditText) a.findViewById(R.id.et_name)).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_subjcet).getVisibility());
     }
 
     @Test
@@ -388,6 +467,30 @@
     }
 
     @Test
+    public void bankCardWithoutANumberIsNotBound() throws Exception {
+        JSONObject u = server.user("id", "1").put("true_name", "王小明").put("identfy", "11010519491231002X");
+        logIn("1");
+        String number = u.optString("bank_card_id");
+        String card = AppConfig.currentUser.getBankCardId();
+        BindingBankActivity a = Robolectric.setupActivity(BindingBankActivity.class);
+        type(a, R.id.et_binding_username, "王小明");
+        click(a.findViewById(R.id.tv_bank_province));
+        pick(2);
+        pick(1);
+        click(a.findViewById(R.id.btn_binding)); // no bank yet: the bank picker opens
+        pick(1);
+        type(a, R.id.et_bind_draw_password, "123456");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_binding));
+        waitForAnyToast();
+        assertFalse(ShadowToast.showedToast("绑定银行卡成功"));
+        assertEquals(number, u.optString("bank_card_id"));
+        assertEquals(card, AppConfig.currentUser.getBankCardId());
+        assertFalse("提款".equals(text(a.getWindow().getDecorView(), R.id.btn_binding)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void messagesShowNewAndReadMarksAndAreReadOnBack() throws Exception {
         logIn("1");
         NoticationActivity a = Robolectric.setupActivity(NoticationActivity.class);
